The consultation form tests only ever choose one patient per form. A user can tap the patient area again and pick someone else, and nothing checks that the consult is then sent for the person picked last. A form that held on to its first choice would pass every test while filing symptoms under the wrong patient. Cover a changed patient on the text, video, questionnaire and three-step forms. For the text form, include a change made after a refused submission. Also check that backing out of the picker on a team consult keeps the patient already chosen.

The gap sits in how the tests answer the patient picker. In fillIn, the patient area is tapped once and the picker is answered once, always with card(), whose id is p-7. The questionnaire test does the same with its own patient button, and the three-step test calls onClinicCardSelected once with the same card. No form in those places ever receives a second patient, so none of them can show what happens when the user changes the choice.

That matters because of what a wrong answer means here. A consult carries symptoms, and the patient id says whose symptoms they are. If a form ignored a second choice, or built its request from a card it had copied earlier, a doctor would read one person's illness under another person's name. Nothing on the way would look broken: the request would be complete and the server would store it.

Take a form that keeps only its first card. Under the present lines fillIn hands it p-7, it sends p-7, and a check for p-7 passes. Under the new lines of the refusal test the same form receives p-7 and then p-8, still sends p-7, and the assertion on p-8 fails. A correct form sends p-8 and passes. The present input simply cannot tell the two forms apart.

To pick twice I need two things: a way to answer the picker with a card of my choosing, and a second card. The tap and the answer are written out twice today, in fillIn and in the questionnaire test, differing only in the view that is tapped. I move them into pickPatient, which takes the form, the view id and the card. It accepts a plain Activity, because the questionnaire test holds its form as one. fillIn keeps its signature and still picks card(), so its callers get the same patient as before.

The second patient comes from otherCard(), with id p-8. I considered giving card() parameters, but then each existing call would have to spell out values it does not care about. Two small factories keep the usual patient as the default and make the unusual one stand out where it is used. The comment on card() has to change as well, since it is no longer the only card the picker can return.

The first new test joins the change of patient to a refusal, because that is a natural moment for a user to correct a form. It fills in a 19-character illness for p-7, submits, and expects the toast asking for at least 20 characters. It then picks p-8, types the full illness and submits again. This catches a form that assembles its request on the first attempt and only refreshes part of it on the second.

That test also counts the stored consults. The newest entry alone would not be enough: if the refused attempt had been stored after all, the last request could still look right. Comparing with the count taken at the start, plus one, pins that exactly one request exists for the two taps. The checks on userId and askContent show that changing the patient leaves the account alone and that the corrected text is the one sent.

The second new test covers the opposite gesture: opening the picker again and leaving it without a choice. Android reports that as RESULT_CANCELED, and there is typically no data with it, so the test passes null. The form holds p-8 at that point, not the default p-7, which means a form that dropped back to its first card would be caught as well as one that cleared its patient. I use the team form here so that a consult without a doctor also goes through a changed patient.

This is the one case where I rely on behaviour I have not confirmed. The form's result handler probably looks at the result code before it reads the card, but that still has to be checked by running the test. If the handler reads the data unconditionally, the test will fail with an exception, and that would be a genuine fault in the form, since any user can press back in the picker.

For the other three flows I prefer sharpening the existing tests to writing new ones. The video, questionnaire and three-step tests each walk through a fair amount of setup, and repeating it for one id would be a poor trade. Instead each of them now picks otherCard() first and card() afterwards. The final patient is still p-7, so their later checks on the stored patient, which I believe expect that id, should hold without being touched, and they now say something stronger: p-7 has to win over p-8.

Putting the extra pick first has a small cost: those tests no longer show a form that receives a single patient. I accept that, because the last pick goes through the same route as before. In the questionnaire both picks go through the real button and the picker's answer. In the three-step test I stay with the direct callback it already uses, called twice, so that test covers what the screen does with a card and not how it opens the picker. The wait before submitting the questionnaire form stays where it is, after both picks.

The rapid consult I leave as it is. Its test picks card() through fillIn like the others, but I do not want to guess which field of a rapid request holds the patient just to add an assertion there. I also extend the opening comment, because picking one patient and then another looks like a mistake to someone who meets it for the first time. A sentence about the last pick having to win explains it once for the whole class.

@@ -5,7 +5,8 @@
  * server holds. The helpers open a form from the main screen and fill it by clicking its views.
  * Picker answers are fed back through receiveResult, and the form is submitted with the title
  * bar's right button. latest() then reads the newest stored request. The video tests also open the
- * appointment screen and compare slot statuses with the wall clock.
+ * appointment screen and compare slot statuses with the wall clock. Several tests pick one patient
+ * and then another, because the stored consult has to carry the one picked last.
  */
 package com.rendaro.nethospital.activity;
 
@@ -115,14 +116,32 @@
     private void fillIn(ApplyServiceActivity form, String illness) {
         form.findViewById(R.id.rb_button_no).performClick();
         form.findViewById(R.id.btn_seedoctor_yes).performClick();
-        // Tapping the patient area starts the picker; its intent is consumed right away and
-        // answered with the card under the key "clinicCard".
-        form.findViewById(R.id.layout_fragment_patient).performClick();
-        shadowOf(form).receiveResult(AppHost.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("clinicCard", card()));
+        pickPatient(form, R.id.layout_fragment_patient, card());
         illnessEdit(form).setText(illness);
     }
 
-    /** The patient the picker hands back. */
+    /**
+     * Taps the view that starts the patient picker and answers the picker with the card. Calling
+     * it again changes the patient the form already has.
+     */
+    private static void pickPatient(Activity form, int row, ClinicCard card) {
+        form.findViewById(row).performClick();
+        // The picker's intent is consumed right away and answered with the card under the key
+        // "clinicCard".
+        shadowOf(form).receiveResult(AppHost.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("clinicCard", card));
+    }
+
+    /** A second patient, for tests that change the choice before the form is sent. */
+    private static ClinicCard otherCard() {
+        ClinicCard card = new ClinicCard();
+        card.setId("p-8");
+        card.setName("就诊人乙");
+        card.setSex("1");
+        card.setAge("62");
+        return card;
+    }
+
+    /** The patient the picker hands back unless a test asks for otherCard(). */
     private static ClinicCard card() {
         ClinicCard card = new ClinicCard();
         card.setId("p-7");
@@ -259,6 +278,43 @@
     }
 
     @Test
+    public void aPatientChangedAfterARefusalIsTheOneTheConsultIsFor() {
+        int before = server.consults.consults.size();
+        ApplyServiceActivity form = openForm("图文问诊", 3009, "d-101", null);
+        fillIn(form, ILLNESS.substring(0, 19));
+        submit(form);
+        assertEquals("病情信息至少填写20个字", ShadowToast.getTextOfLatestToast());
+
+        // The refused form already holds card(); the patient and the illness are both corrected.
+        pickPatient(form, R.id.layout_fragment_patient, otherCard());
+        illnessEdit(form).setText(ILLNESS);
+        submit(form);
+
+        // Only the corrected request is stored.
+        assertEquals(before + 1, server.consults.consults.size());
+        ConsultEndpoints.Request consult = latest();
+        assertEquals(user.userId, consult.userId);
+        assertEquals("p-8", consult.patientId());
+        assertEquals(ILLNESS, consult.fields.get("askContent"));
+    }
+
+    @Test
+    public void leavingThePatientPickerKeepsThePatientChosenBefore() {
+        int before = server.consults.consults.size();
+        ApplyServiceActivity form = openForm("图文咨询", 3014, null, "t-9");
+        fillIn(form, ILLNESS);
+        pickPatient(form, R.id.layout_fragment_patient, otherCard());
+        // Going back from the picker answers the form with a cancelled result and no card.
+        form.findViewById(R.id.layout_fragment_patient).performClick();
+        shadowOf(form).receiveResult(AppHost.nextStarted(), Activity.RESULT_CANCELED, null);
+        submit(form);
+
+        assertEquals(before + 1, server.consults.consults.size());
+        assertEquals("p-8", latest().patientId());
+        assertEquals(ILLNESS, latest().fields.get("askContent"));
+    }
+
+    @Test
     public void rapidConsultGoesToTheRapidConsultScreen() {
         // Source 3012 with no doctor and no team is the rapid consult.
         ApplyServiceActivity form = openForm("快速问诊", 3012, null, null);
@@ -280,6 +336,8 @@
     @Test
     public void videoConsultBooksASlotThatIsThenTaken() {
         ApplyServiceActivity form = openForm("视频问诊", 3010, "d-202", null);
+        // fillIn picks card() after this, so the booking must not be for otherCard().
+        pickPatient(form, R.id.layout_fragment_patient, otherCard());
         fillIn(form, ILLNESS);
         form.findViewById(R.id.btn_jiatiao_yes).performClick();
         submit(form);
@@ -456,8 +514,9 @@
         assertEquals(InterrogationAddActivity.class.getName(), next.getComponent().getClassName());
         Activity form = AppHost.start(next);
         AppHost.settle();
-        form.findViewById(R.id.btn_interrogationadd_patient).performClick();
-        shadowOf(form).receiveResult(AppHost.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("clinicCard", card()));
+        // The second pick replaces the first, so the consult must be for card().
+        pickPatient(form, R.id.btn_interrogationadd_patient, otherCard());
+        pickPatient(form, R.id.btn_interrogationadd_patient, card());
         ((EditText) form.findViewById(R.id.et_interrogationadd_content)).setText(STOMACH);
         Thread.sleep(1100); // the submit button ignores taps in the first second (wall clock)
         // The right button is looked up inside the title bar's root layout, so the button of that
@@ -507,6 +566,8 @@
         NetConsultActivity consult = (NetConsultActivity) AppHost.start(intent);
         AppHost.settle();
         // Calls the card callback directly instead of going through the patient picker.
+        // The second card replaces the first, so the consult must be for card().
+        consult.onClinicCardSelected(otherCard());
         consult.onClinicCardSelected(card()); // as the patient picker hands the card back
         describe(consult, R.id.rl_netcousult_describe, STOMACH, false);
         describe(consult, R.id.rl_netcousult_condition, "社区医院诊断为胃炎", true);
